The BMI stage sheet explains the six stages but cannot show which one applies to the user, who has to compare their own value with the range texts. Let whoever opens the sheet optionally supply a current BMI, and have the row of that stage stand out, both visually and to accessibility services. A value that is not a usable BMI (zero, negative or not finite), or one that cannot be tied to exactly one row, should mark nothing. Opening the sheet without a BMI must keep working and look as it does today.

WeightStageAlert takes only a Context, so it has no idea whose weight it is explaining. onBindViewHolder fetches the stage entry, tints the dot with WeightStatus.getColor(sampleBmi) and treats every row alike. A user whose BMI is 27 gets the same sheet as one whose BMI is 45, and must find the matching range by reading. The missing piece is an input for the current BMI and a row state that depends on it.

The input should be a second constructor parameter, a nullable Float that defaults to null. WeightAddActivity opens the sheet with WeightStageAlert(this), and that call still compiles and marks no row. Whether that screen should pass its BMI is a separate decision, because it has to know whether a complete weight and height are present at that moment.

The real question is how to map a BMI to a row. I could store a lower limit in each entry of stages, but the limits belong to WeightStatus, as the comment on stages says, and a second copy could drift away from them. The file already asks WeightStatus.getColor for the colour of each sample BMI, so I can ask it for the colour of the current BMI too and look for the row whose sample gives the same colour. Picking the nearest sample BMI would be wrong near the limits, since the samples are just arbitrary points inside their stages.

Matching by colour relies on the six stages having distinct colours. That is probably so, since the dots exist to tell the stages apart, but it should be checked in WeightStatus. To be safe, I use singleOrNull over the indices instead of taking the first match. If two stages ever shared a colour, the sheet would mark nothing for them, which is better than telling someone they are in the wrong stage.

Unusable values need care as well. BMI is a division by height squared, so a caller with missing data could easily arrive at 0, infinity or NaN. Without a check, such a value would still be handed to getColor and could mark a row that means nothing. I therefore accept only finite values above zero, and everything else behaves like null. With 45f, the colour equals that of the last entry, whose sample is also 45f, so that row is marked if its colour is unique. With 0f, the filter yields null before getColor is asked about it, and no row is marked.

For the visual mark I prefer a faint background in the stage's own colour over bold text, because the item layout may already use bold for the title. An alpha of 0x33, which is 51 out of 255, gives about a fifth of full strength, so the text should stay readable. Colour alone does not help someone using a screen reader, so the row also gets isSelected, which accessibility services can report.

View holders can be rebound to another position, so both the background and isSelected have to be set on every bind, not just for the marked row. An unmarked row must get back the background that its layout gave it, which could be a ripple or nothing at all, so StageViewHolder remembers that drawable when it is created. I assign a new ColorDrawable instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would then spoil the remembered background.

A test should open the sheet without a BMI and check that no row is selected and that each row keeps its layout background. It should then pass each sample BMI in turn and expect exactly one selected row, the matching one, which would also expose two stages sharing a colour. Values just below and exactly at the 18.5 and 25 limits should land on the side that WeightStatus chooses. Zero, a negative value, NaN and infinity should select nothing. Finally, rebinding a marked holder to another position should restore its remembered background and clear its selected state.

@@ -6,6 +6,9 @@
 package com.torbedor.bpmanager.modules.weight
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,11 @@
 import com.torbedor.bpmanager.databinding.AlertWeightStageBinding
 import com.torbedor.bpmanager.modules.weight.data.WeightStatus
 
-/** Explains the six BMI stages: colour, name and BMI range of each. */
-class WeightStageAlert(context: Context) : BottomSheetDialog(context) {
+/**
+ * Explains the six BMI stages: colour, name and BMI range of each. When currentBmi is given, the
+ * row of the stage it falls into is tinted and marked as selected.
+ */
+class WeightStageAlert(context: Context, currentBmi: Float? = null) : BottomSheetDialog(context) {
     /**
      * Each entry pairs a sample BMI inside the stage with the name and range strings. For example,
      * 27 passes two limits in WeightStatus (18.5 and 25) and so gives stage 3, overweight. Rows
@@ -34,6 +40,16 @@
         37f to (R.string.weight_type_obesity2 to R.string.weight_type_obesity2_bmi),
         45f to (R.string.weight_type_obesity3 to R.string.weight_type_obesity3_bmi)
     )
+
+    /**
+     * Row of the stage that the current BMI falls into, or null when no row is to be marked. The
+     * limits stay in WeightStatus: the row is the one whose sample BMI has the same colour. If the
+     * colour does not single out one row, none is marked.
+     */
+    private val currentStage: Int? = currentBmi
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.let { WeightStatus.getColor(it) }
+        ?.let { color -> stages.indices.singleOrNull { WeightStatus.getColor(stages[it].first) == color } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,13 @@
             override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
                 val (sampleBmi, texts) = stages[position]
                 // Tints the dot image with the stage colour for the sample BMI.
-                holder.round.setColorFilter(WeightStatus.getColor(sampleBmi))
+                val color = WeightStatus.getColor(sampleBmi)
+                holder.round.setColorFilter(color)
+                // Set for every row, marked or not, because holders can be rebound.
+                val isCurrent = position == currentStage
+                holder.itemView.isSelected = isCurrent
+                holder.itemView.background =
+                    if (isCurrent) ColorDrawable(highlightColor(color)) else holder.defaultBackground
                 holder.title.setText(texts.first)
                 holder.range.setText(texts.second)
             }
@@ -63,5 +85,16 @@
         val round: ImageView = itemView.findViewById(R.id.stageRoundImageView)
         val title: TextView = itemView.findViewById(R.id.stageTitleTextView)
         val range: TextView = itemView.findViewById(R.id.stageRangeTextView)
+
+        /** Background from the item layout, put back on rows that are not marked. */
+        val defaultBackground: Drawable? = itemView.background
+    }
+
+    /** The stage colour, made faint enough to sit behind the row's text. */
+    private fun highlightColor(color: Int): Int =
+        Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
     }
 }
